The goods detail's image list keeps every entry from the reply, including null and blank strings. A detail page built from it then renders broken, empty image slots. Only usable entries should be kept. An absent key should still give null.

The nested detail bean gets its `images` list straight from the parser through `setImages`, which stores whatever list it is handed. Any null element or empty string in the reply's array stays in the list. The field's comment promises "one string per entry", so nothing today separates a real image address from a blank slot. The detail page builds HTML from a `Mall.MallBean`, and it probably emits one image element per entry. A blank entry therefore becomes an image with no source, and a null entry may even print as the text "null".

The bean is the right place to clean this up because it is the single point where the reply's data enters the program. Anything that reads `getImages()` then gets usable entries without repeating the check. I leave the getter alone and filter in the setter, because the parser fills the field through it and the getter stays a plain accessor. I keep the documented contract that a missing key leaves the field null, so callers that already test for null behave as before. Entries that are kept are stored exactly as received. I only use trimming to decide whether an entry is blank, and I do not change the value that is stored.

The setter builds a fresh list, so the caller's list is no longer the stored instance. Nothing in the class relied on that. It needs an `ArrayList` import next to the existing `List` import, and the field comment has to say that null and blank entries are dropped.

Take a reply whose images are "a.jpg", "", null and "b.jpg". Today `getImages()` returns four entries, and two of them are unusable. With the filter it returns "a.jpg" and "b.jpg". An array holding only "   " gives an empty list instead of one blank entry. A reply with no "images" key gives null in both versions. A test should pin all three cases: the mixed array, the all-blank array and the absent key.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
         private String prompt;
         private String body;
         /**
-         * Holds one string per entry, and is null rather than empty when the key is absent.
+         * Holds one string per non-blank entry; null or blank entries in the reply are dropped.
+         * It is null rather than empty when the key is absent.
          */
         private List<String> images;
 
@@ -128,7 +130,17 @@
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            if (images == null) {
+                this.images = null;
+                return;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usable.add(image);
+                }
+            }
+            this.images = usable;
         }
     }
 }
